Changing the status of schemes only works one record at a time. Retiring a group means calling modifySchemeStatus in a loop: each scheme is saved separately and gets a slightly different expiry time. The existing batch update saves the whole list but records no expiry time for disabled schemes.

Please offer a bulk status change, callable as modifySchemeStatusBatch on the scheme application service implementation. It should take a list of SchemeDO, give every disabled scheme in it the same expiry time, save the list in one batch and return how many were handled. Existing methods must behave as they do now.

The rule that matters here lives in modifySchemeStatus. It compares the state code of the SchemeDO with the code of SchemeStatusEnum.DISABLED, and when they match it sets the expiry time to the current moment. Then it hands the record to this class's own modify, which passes it to schemeService.modify. That is sound for one scheme, and it is the only form of status change on offer.

The need shows up as soon as somebody retires several schemes together. The obvious substitute, modifyBatch, passes its list straight to schemeService.modifyBatch and returns the list size. It never looks at a state code, so a disabled scheme saved that way carries whatever expiry time the caller happened to set, possibly none. The other substitute is a loop over modifySchemeStatus, which keeps the rule but makes one service call per scheme and reads the clock each time.

Take three schemes A, B and C, all carrying the DISABLED code and no expiry time. Suppose a loop reaches them at 10:00:00.010, 10:00:00.045 and 10:00:00.080. Today that gives three calls to schemeService.modify and three different expiry times for what the user sees as a single action. Passing the same three to modifyBatch gives one call and the return value 3, but all three expiry times stay empty. With the bulk operation, the clock is read once, say at 10:00:00.010, all three carry that value, schemeService.modifyBatch is called once and the result is 3.

A mixed list is worth supporting too. If A is DISABLED and B carries some other state code, A gets the shared time and B's expiry time is not touched, exactly as the single method treats each of them. I see no reason to demand that all records move to the same state. The check is made per record, so a mixed list costs nothing extra, and callers need not sort their schemes first.

The tempting shortcut is to put the expiry rule inside modify and modifyBatch, so that every update path stamps. I decide against it. Those methods receive ordinary edits as well as status switches, and nothing in them tells the two apart. Correcting another field on a scheme that is already disabled would move its expiry time to the day of the correction. The status methods are where the caller has declared that the state is changing, so the rule stays there. I state this in comments on both update methods, because the next reader may well have the same idea.

To keep the single and bulk forms from drifting apart, I move the comparison and the assignment into one private helper, stampExpTimeIfDisabled, which takes the record and the time to use. The enum code stays on the left of equals, so a null state code still fails the match and leaves the expiry time alone. Passing the time in, rather than reading it in the helper, is what lets the bulk form give one value to every record.

For modifySchemeStatus the outcome does not change. It now reads the clock even when the scheme is not being disabled, and in that case the value is simply unused. A disabled scheme is still stamped before modify runs, so the new state and the expiry time still travel in the same update. Its signature and its void result stay as they are.

The bulk method collects the records into a List of SchemeEntity before saving. A List of SchemeDO is not a List of SchemeEntity as far as Java generics are concerned, even though each SchemeDO can be passed to modify as a SchemeEntity. Copying the references into a new ArrayList is cheap, keeps the caller's order and avoids an unchecked cast. The caller's list is not altered, but the SchemeDO objects are shared, so the caller sees the expiry time on them afterwards, just as with the single method.

Saving goes through this class's modifyBatch, so the return value follows the same convention: it is the number of records given, not a count confirmed by the service. Five schemes give 5. Whether those five are saved all or nothing depends on schemeService.modifyBatch, which probably manages its own transaction; that still has to be checked before anyone promises it to users. I do not add a transaction here, since nothing in the status code sets a precedent for one.

Two inputs need a decision. An empty list returns 0 straight away, without reading the clock or calling the service, because there is no status to change. A null element makes the helper fail with a NullPointerException while the list is still being prepared. Earlier records in memory may be stamped by then, but the service has not been called, so nothing is saved. That is better than the loop, where the earlier schemes would already be stored.

On types, the shared time needs a declared variable, which the present code avoids by passing LocalDateTimeUtil.now() directly to setExpTime. I declare it as java.time.LocalDateTime, which is probably what that utility returns given its name; the compiler settles it either way. Besides that import only ArrayList is needed.

The new method is public on the implementation class and carries no Override, because the SchemeAppService interface probably does not declare anything of that name. Callers that want it have to depend on the implementation type for now. Declaring it on the interface is a natural follow-up, but it would oblige any other implementer to supply the method, so I keep this step to one class. The comments that describe how the class reaches its collaborator also need to mention the second status method, or they would become incomplete.

Tests should use a mocked SchemeService. I want one with several disabled schemes that asserts equal expiry times, a single schemeService.modifyBatch call with the records in their given order, no call to schemeService.modify, and a result equal to the list size. A mixed list should show that a scheme in another state, or with a null state code, keeps a preset expiry time. An empty list should give 0 with no service call. For the single method, one test with a disabled scheme and one with another state pin down that its behaviour has not moved. Finally, modifyBatch with a disabled scheme should still leave the expiry time alone, which guards the boundary I draw above.

@@ -1,8 +1,10 @@
 /*
  * Write side for scheme records, exposed as a named Spring service over SchemeService. Apart from
  * addBatch, the methods ignore the service's return values and build their own result: the input
- * entity, the list size, or 1. modifySchemeStatus adds one rule: a switch to the disabled state
- * stamps an expiry time before saving.
+ * entity, the list size, or 1. The two status methods add one rule: a switch to the disabled state
+ * stamps an expiry time before saving. modifySchemeStatus does this for one scheme;
+ * modifySchemeStatusBatch does it for a list, with one expiry time shared by all disabled schemes
+ * and one batch update. The plain modify methods do not apply the rule.
  */
 package com.garnedor.lims.atom.specificationindex.application;
 
@@ -12,6 +14,8 @@
 import com.garnedor.lims.atom.specificationindex.model.po.SchemeDO;
 import com.garnedor.lims.atom.specificationindex.service.SchemeService;
 
+import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -20,13 +24,16 @@
 /**
  * <p>
  * 检测方案 服务实现类
+ * 通过状态更新方法（单条或批量）停用方案时，统一记录失效时间
  * </p>
  *
  */
 @Service("atom-specificationindex.SchemeAppServiceImpl")
 public class SchemeAppServiceImpl implements SchemeAppService {
         /**
-         * Sole collaborator; modifySchemeStatus also reaches it, through this class's own modify.
+         * Sole collaborator. The status methods also reach it, through this class's own update
+         * methods: modifySchemeStatus through modify, modifySchemeStatusBatch through
+         * modifyBatch.
          */
         @Autowired
         private SchemeService schemeService;
@@ -50,6 +57,9 @@
         public int modifyBatch(List<SchemeEntity> schemeEntityList) {
                 // Only the batch update is delegated; the count returned is the list size. For
                 // example, five entities give 5.
+                // Entities are saved as given: a disabled state does not stamp an expiry time
+                // here, because an ordinary edit of a disabled scheme must not move it. Use
+                // modifySchemeStatusBatch to switch states.
                 schemeService.modifyBatch(schemeEntityList);
                 return schemeEntityList.size();
         }
@@ -102,23 +112,59 @@
          */
         @Override
         public SchemeEntity modify(SchemeEntity schemeEntity) {
+                // Saved as given, without the expiry rule, for the same reason as in modifyBatch.
+                // Use modifySchemeStatus to switch the state of a scheme.
                 schemeService.modify(schemeEntity);
                 return schemeEntity;
         }
     /**
      * 更新方案状态，停用时记录失效时间
      *
-     * @param schemeDO
+     * @param schemeDO 待更新状态的方案
      */
     @Override
     public void modifySchemeStatus(SchemeDO schemeDO) {
-        // The state code is compared against the DISABLED enum code by calling equals on the enum
-        // side. A null state code therefore fails the match and leaves the expiry time untouched.
-        if(SchemeStatusEnum.DISABLED.getCode().equals(schemeDO.getStateCode())){
-            schemeDO.setExpTime(LocalDateTimeUtil.now());
-        }
+        stampExpTimeIfDisabled(schemeDO, LocalDateTimeUtil.now());
         // The expiry time is set before this call so that it is saved in the same update as the
         // new state. modify accepts the SchemeDO as a SchemeEntity and passes it to the service.
         modify(schemeDO);
     }
+
+    /**
+     * 批量更新方案状态，停用的方案记录同一失效时间
+     *
+     * @param schemeDOList 待更新状态的方案列表，可包含不同状态
+     * @return 修改数量
+     */
+    public int modifySchemeStatusBatch(List<SchemeDO> schemeDOList) {
+        // Without schemes there is no state to change, so the service is not called.
+        if(schemeDOList.isEmpty()){
+            return 0;
+        }
+        // The clock is read once, so that schemes disabled together expire at the same moment.
+        LocalDateTime expTime = LocalDateTimeUtil.now();
+        // modifyBatch takes a list of SchemeEntity, hence the copy. It holds the same objects in
+        // the same order, so callers see the expiry time on the schemes they passed in.
+        List<SchemeEntity> schemeEntities = new ArrayList<>(schemeDOList.size());
+        for(SchemeDO schemeDO : schemeDOList){
+            stampExpTimeIfDisabled(schemeDO, expTime);
+            schemeEntities.add(schemeDO);
+        }
+        // Saving starts only after every scheme is prepared. The result is the list size.
+        return modifyBatch(schemeEntities);
+    }
+
+    /**
+     * 方案为停用状态时设置失效时间，其他状态不处理
+     *
+     * @param schemeDO 待更新状态的方案
+     * @param expTime 失效时间
+     */
+    private void stampExpTimeIfDisabled(SchemeDO schemeDO, LocalDateTime expTime) {
+        // The state code is compared against the DISABLED enum code by calling equals on the enum
+        // side. A null state code therefore fails the match and leaves the expiry time untouched.
+        if(SchemeStatusEnum.DISABLED.getCode().equals(schemeDO.getStateCode())){
+            schemeDO.setExpTime(expTime);
+        }
+    }
 }
